The loaded status reports the selected server's host as `vpsIp` even when the VPN is not connected. A server counts as selected as soon as the user picks one, so while disconnected the status pairs `isVpnAd = false` with the address of a server that no traffic goes through. Anything that reads the status could take that address as the device's exit point. The host should only be reported while the connection is up. When disconnected, `vpsIp` should be empty, just as it already is when no server or host exists.

`loadStatus` builds two facts into `App.LoadedStatus`. The flag `isVpnAd` is computed as "dispatcher value is a `ConnectedState` and no stored entry is an excluded package". The host is computed without regard to the connection at all. It takes `this.vpnInfo.selectedServer.getValue()` and uses its `host`, or `""` when the server or its host is null. So the host part of the status only describes which server is chosen, not whether traffic is flowing through it.

That mismatch is the defect. When the user has picked a server and then disconnects, or has not connected yet, the selected server stays set. The present code then returns, for example, `LoadedStatus("10.0.0.1", false)` for a disconnected client whose selected server has host "10.0.0.1". The flag correctly says the VPN does not carry the ad traffic. The `vpsIp` field still names a tunnel endpoint that is not in use. A consumer that trusts `vpsIp` as the address requests leave from would be wrong in exactly the state where it matters most.

The fix is to read the connection state once at the start of the method into a local `connected`, and to use that one value for both parts of the status. `isVpnAd` becomes `connected && !containsExcluded`. The host is resolved by a small private helper that returns `""` when `connected` is false. Otherwise it behaves as the current code does: `""` for a null server or a null host, and the host otherwise. Moving the host lookup into a helper with early returns also removes the `String string` local that was declared at the top and only assigned at the bottom.

I considered tying the host to `isVpnAd` instead, so that it is also hidden when a stored entry matches `excludedPackages`. I reject that. In that case the tunnel is up and the selected server really is the exit for tunnelled traffic. The excluded-package match says something about where the ad traffic goes, and the flag already expresses that. Blanking the host there would throw away a true fact and make the two fields redundant. The connection state is the only condition under which the host is simply not true.

I also considered checking the connection inside the old host block with one extra condition. That would work, but it would read `this.vpnState.dispatcher.getValue()` a second time. The state could then differ between the two reads, which could produce `isVpnAd = true` with an empty host, or the reverse. Reading the state once removes that inconsistency from the method itself. The selected server is still read separately from the dispatcher, as it is today. I do not try to make those two observables atomic, because nothing in this class offers a way to do so.

Since `containsExcluded` only matters when `connected` is true, I guard the scan of the stored entries with `connected` as well. The result of `loadStatus` does not change because of that guard: when disconnected, `isVpnAd` is false whatever the scan finds. It only avoids pointless `contains` calls on `excludedPackages` for a value that is thrown away. The parsing of the stored value into the deduplicated set stays as it is, so the split, trim and first-seen ordering are untouched. I update the comment on `containsExcluded` to say that it is only looked up while connected.

For the connected case nothing changes. With stored value "a.b", excluded packages not containing "a.b", a connected state and host "10.0.0.1", the result is `LoadedStatus("10.0.0.1", true)` before and after. With stored value "a.b, com.google.android.gms" and that package in the excluded list, it is `LoadedStatus("10.0.0.1", false)` before and after. A connected client with no selected server, or a server whose `host` is null, still gets `""`.

The disconnected case is the only one that moves. The example above goes from `LoadedStatus("10.0.0.1", false)` to `LoadedStatus("", false)`. A disconnected client with no selected server already got `LoadedStatus("", false)` and still does. The guarantee in the old comment, that `vpsIp` is never null, still holds because every path of the helper returns either `""` or a non-null `host`. I move that comment onto the helper and extend it to mention the disconnected case. I also extend the method's Javadoc so that it states the new rule.

Callers are unaffected in shape. The class is built in the application with the same four constructor arguments, and none of the public fields or the constructor change. Only the value of `vpsIp` in the disconnected state differs, and that is the difference the task asks for. The `Server` import remains in use by the helper, and no new imports are needed.

A test should pin down four cases with a selected server whose host is set. A non-connected dispatcher value gives an empty host and a false flag. A `ConnectedState` gives the host with a true flag when no stored entry is excluded. The same connected state gives the host with a false flag when an excluded package is stored. A connected state with a null `host` gives an empty host. Together these fix both the new rule and the cases that must stay the same.

@@ -35,10 +35,12 @@
 
     /**
      * Builds the status from the stored entries, the VPN connection state and the selected server.
+     * The connection state is read once, and the server host is only reported while connected.
      */
     @Override
     public final App.LoadedStatus loadStatus() {
-        String string;
+        // Read once so that isVpnAd and vpsIp describe the same connection state.
+        boolean connected = this.vpnState.dispatcher.getValue() instanceof ConnectedState;
         PreferenceStore preferenceStore = this.settings;
         String storedValue = preferenceStore.serverDelegate.getValue(preferenceStore, PreferenceStore.delegatedProperties[9]);
         i_2 sequence;
@@ -57,9 +59,10 @@
         LinkedHashSet linkedHashSet = new LinkedHashSet();
         q_2.t(sequence, linkedHashSet);
         Iterable iterable = (Iterable) qa0.y(linkedHashSet);
-        // true when any stored entry is one of the given packages
+        // true when any stored entry is one of the given packages. Only looked up while connected,
+        // since isVpnAd is false otherwise.
         boolean containsExcluded = false;
-        if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
+        if (connected && (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty())) {
             Iterator it = iterable.iterator();
             while (it.hasNext()) {
                 if (this.excludedPackages.contains((String) it.next())) {
@@ -70,18 +73,24 @@
         }
         // isVpnAd is true only while connected and when no stored entry is an excluded package.
         // Example: "a.b, com.google.android.gms" gives false.
-        boolean isVpnAd = this.vpnState.dispatcher.getValue() instanceof ConnectedState && !containsExcluded;
+        boolean isVpnAd = connected && !containsExcluded;
+        return new App.LoadedStatus(connectedHost(connected), isVpnAd);
+    }
+
+    /**
+     * Returns the host of the selected server while connected. When the VPN is not connected, or
+     * there is no server or host, it returns "", so LoadedStatus never receives a null vpsIp and
+     * never names a server that traffic is not going through.
+     */
+    private String connectedHost(boolean connected) {
+        if (!connected) {
+            return "";
+        }
         Server value = this.vpnInfo.selectedServer.getValue();
-        // A missing server or host becomes "", so LoadedStatus never receives a null vpsIp.
-        if (value != null) {
-            string = value.host;
-            if (string == null) {
-                string = "";
-            }
-        } else {
-            string = "";
+        if (value == null || value.host == null) {
+            return "";
         }
-        return new App.LoadedStatus(string, isVpnAd);
+        return value.host;
     }
 
     public LoadedStatusProvider(PreferenceStore preferenceStore, VpnPresenter vpnPresenter, VpsManager vpsManager, List<String> excludedPackages) {
